The custom control manager reads the extension registry once, when the class is first used, and never looks again. If a plug-in that contributes a custom control is installed, started or removed while the workbench is running, its control ids stay unknown, or stay listed after they are gone, until the next restart. The set of known controls should follow the registry while the program runs, for both widget creation and the id list. Which extension wins when several share a control id must stay as it is, and lookups must be safe while the set changes.

The static initialiser asks the extension registry for the elements of the custom control extension point, sorts them, and fills ctrlIdMap. That is the only time it happens, because a static block runs once per class load. The registry itself is not fixed, though: Eclipse lets bundles that contribute extensions come and go in a running workbench. From the first use of this class onward, ctrlIdMap is a snapshot that can drift away from what the registry really holds.

Drift hurts in both directions. Say the sorted array holds two elements for "btn", call them A1 and then A2, followed by one for "tree". Walking backwards, the present loop stores "tree", then stores A2 under "btn", and skips A1 because its id equals the previous one. If a plug-in contributing "grid" is installed afterwards, the map still holds only "tree" and "btn", so "grid" has no entry. If instead the plug-in behind A2 is removed, "btn" still points at A2, an element the registry has discarded, although A1 is available and would serve.

The remedy is to run the same load again whenever the registry reports a change to this extension point. I move the loading out of the static block into loadControls and register an IRegistryChangeListener that calls it. In the first case the reload gives "tree", "btn" and "grid"; in the second, with A2 gone, the walk reaches A1 and stores it under "btn". A full reload is deliberate. Patching the map from individual deltas looks cheaper, but the winner for an id depends on the position in the sorted array, so a removal would need the whole sorted list anyway to find the successor.

Another way would be to query the registry on every lookup and keep no map at all. That is always current, but it repeats the sort and the walk for every widget created, and YRCUIUtils obtains its controls through this class, so the cost would probably fall on screen building. Registry changes are rare compared with lookups, which makes reacting to the change the better bargain.

Filtering matters because the namespace of this extension point probably holds other points too. I subscribe for the namespace and then check that getExtensionDeltas returns something for this particular point before reloading. The registry wants the namespace and the simple name as separate strings, so I derive both from EXT_PT_ID by cutting at the last dot. That keeps a single identifier to maintain, and the parts cannot fall out of step with the id used for the query.

Threading is the new concern. The registry delivers change notifications asynchronously, so a reload can run while the user interface reads the map. Clearing and refilling the existing HashMap would expose readers to a half-filled or structurally changing map. Instead, loadControls fills a fresh map and assigns it to ctrlIdMap at the end, and the field becomes volatile so that other threads see the finished contents. The method is synchronized, so two loads cannot overlap and publish out of order. getCustomControlIdList reads the field once when it copies the key set, so it works on one consistent map; the lookup in getCustomWidget should still be checked for the same property.

Order matters inside the static block as well. The listener is registered before the first load, because doing it afterwards leaves a gap in which a contribution could arrive unnoticed. If a notification comes during initialisation, its call to loadControls waits until the class is initialised and then reloads, which is redundant at worst. Should a reload fail part way, for instance because an element becomes invalid during the walk, the assignment is never reached and the previous map stays in service.

The selection rule itself must not move. The two branches of the loop do the same work, one when ctrl is still null and one when the id differs, so I join them into one condition and read the attribute once per element. An element without a controlId behaves as before: the null id is stored, and since ctrl is then null, the next element is stored too. The id list still follows HashMap order, and AddControlWizardPagePanel gets a plain array as it does today. A wizard page that has already filled its combo box does not refresh itself; the next call simply sees the current ids.

A test should add a contribution to the registry, wait for the notification, and check that the id appears in the list and yields a widget; then remove it and check that the id disappears. The most valuable case is the duplicate one: with A1 and A2 both present A2 must win, and after A2 goes A1 must take over. A change to a different extension point in the same namespace should leave the map instance alone. I never unregister the listener, which is reasonable while the class lives as long as the application, but would need another look if this bundle itself were ever to be stopped and restarted.

@@ -8,49 +8,69 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * This class loads the extension point for Custom Widgets and creates them. Any plugin extending this extension point would be considered as a valid
  * customControl plugin. The main difference between the implementation of this class and the auto-loader, is that we associate a 'control-id' with the
- * plugin and thereby create an instance of the widget associated with the control-id.
+ * plugin and thereby create an instance of the widget associated with the control-id. The known controls follow the extension registry: plugins that
+ * come or go while the application is running are picked up or dropped without a restart.
  * 
  */
 public class YRCCustomControlManager
 {
 
     private static final String                               EXT_PT_ID       = "com.pelmevel.yfc.rcp.YRCCustomControl";
-    private static IConfigurationElement[]                    extnPts;
-    private static HashMap<String, IConfigurationElement>     ctrlIdMap       = new HashMap<String, IConfigurationElement>();
+    // The registry reports changes by namespace and simple name, so the id is split at its last dot.
+    private static final String                               EXT_PT_NAMESPACE = EXT_PT_ID.substring(0, EXT_PT_ID.lastIndexOf('.'));
+    private static final String                               EXT_PT_NAME     = EXT_PT_ID.substring(EXT_PT_ID.lastIndexOf('.') + 1);
+    // Never modified once assigned; a reload replaces the whole map.
+    private static volatile HashMap<String, IConfigurationElement> ctrlIdMap  = new HashMap<String, IConfigurationElement>();
+
+    static
+    {
+        // Listen before the first load, so that a plugin arriving in between is not missed.
+        Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener()
+        {
+            public void registryChanged(IRegistryChangeEvent event)
+            {
+                if (event.getExtensionDeltas(EXT_PT_NAMESPACE, EXT_PT_NAME).length > 0)
+                    loadControls();
+            }
+        }, EXT_PT_NAMESPACE);
+        loadControls();
+    }
 
     /**
      * Walks extensions backwards after sorting; a controlId is kept only when it differs from the
      * previous one, so each id maps to the last entry in sorted order within its run of equal ids.
+     * Registry changes arrive on another thread, so the map is published only when it is complete.
      */
-    static
+    private static synchronized void loadControls()
     {
         String ctrl = null;
-        extnPts = Platform.getExtensionRegistry().getConfigurationElementsFor(YRCCustomControlManager.EXT_PT_ID);
+        HashMap<String, IConfigurationElement> loadedMap = new HashMap<String, IConfigurationElement>();
+        IConfigurationElement[] extnPts = Platform.getExtensionRegistry().getConfigurationElementsFor(YRCCustomControlManager.EXT_PT_ID);
         YRCAutoLoaderManager.getInstance().sort(extnPts,false);
         for (int i = extnPts.length - 1; i >= 0; i--)
         {
-            if (null == ctrl)
+            String extnCtrl = extnPts[i].getAttribute("controlId");
+            if (null == ctrl || !YRCPlatformUI.equals(ctrl, extnCtrl))
             {
-                ctrl = extnPts[i].getAttribute("controlId");
-                YRCCustomControlManager.ctrlIdMap.put(ctrl, extnPts[i]);
-            }
-            else if (!YRCPlatformUI.equals(ctrl, extnPts[i].getAttribute("controlId")))
-            {
-                ctrl = extnPts[i].getAttribute("controlId");
-                YRCCustomControlManager.ctrlIdMap.put(ctrl, extnPts[i]);
+                ctrl = extnCtrl;
+                loadedMap.put(ctrl, extnPts[i]);
             }
             // else we skip processing the config element
 
         }
+        ctrlIdMap = loadedMap;
     }
 
     /**
-     * Returns a new widget instance per call, or null when the id is unknown or creation fails.
+     * Returns a new widget instance per call, or null when no registered extension has the id at the
+     * time of the call or creation fails.
      */
     public static IYRCCustomControl getCustomWidget(String ctrlid)
     {
@@ -81,7 +101,7 @@
 
     public static String[] getCustomControlIdList()
     {
-        // Order of ids follows the HashMap and is not stable.
+        // Order of ids follows the HashMap and is not stable; the ids are those known at the time of the call.
         ArrayList<String> arrayList = new ArrayList<String>(ctrlIdMap.keySet());
         return arrayList.toArray(new String[arrayList.size()]);
     }
